The host setup store keeps exactly one setup. A host who runs a small indoor match and a large outdoor one must retype everything each time, because saving the second overwrites the first.

Let a host keep a small fixed number of separate setups. Loading, saving and the team-only save should each be able to target one of them. It should also be possible to see which ones hold a saved setup, with their server names, and to empty one. Asking for a setup outside the range should be refused.

Existing stored settings and calls that choose no setup must behave as today.

The limit comes from a single constant. PREFS_NAME is "android_host_setup", and load, saveTeamDefinitions and save each open that one file by name. Since save writes fixed keys such as serverName and gameMode into it, each new save replaces the previous values, and nothing in the signatures lets a caller say which setup is meant.

A concrete case shows the loss. A host saves a config whose server name is "Park", then one whose server name is "School". Both writes land on the serverName key in android_host_setup, so the next load returns "School" and "Park" is gone. If the second save instead names slot 2, it goes to android_host_setup_slot_2; a load of slot 0 still gives "Park" and a load of slot 2 gives "School".

There are two ways to separate the setups: prefix every key inside the one file, or give each setup its own file. Prefixing means touching every read and every write, and one missed key would leak silently between setups. A separate file leaves all the keys and their types exactly as they are and moves the choice into the one place where the file is opened. It also makes emptying a setup a plain clear of one file, with no risk to its neighbours. I go with files.

Slot 0 has to keep the bare name "android_host_setup". The comment on PREFS_NAME already warns that renaming it would orphan every stored setting, so the default slot must resolve to precisely that string, and only the others get a suffix. A host who updates the app then finds the current settings in slot 0 with nothing copied or moved.

Callers need the same care. The host screen calls load with the context, the profile and a theme id by position, passes the context and four team values to saveTeamDefinitions, and passes just the context and config to save. If slot is the last parameter everywhere, with DEFAULT_SETUP_SLOT as its default, all of those calls compile unchanged and reach the same file. Putting it earlier, next to the context, would read a little better but would break the positional calls.

saveTeamDefinitions must take the slot too. It stores team names and colours on its own, separately from save. If it always wrote to slot 0, a screen working on slot 2 would rename the teams of the wrong setup, and the new names would be missing from slot 2 until a full save. It keeps returning the result of commit as it does now.

The schema version needs no new logic, but its meaning shifts slightly. The version key lives in the same file as the settings, so each slot carries its own stamp and migrates on its own first load. The comment that says the migration runs at most once per install becomes wrong for this reason, and I correct it to speak of each slot. The same goes for the comments that describe a single file.

That stamp matters when deciding whether a slot is in use. Loading an empty slot writes the version, so the mere presence of some key proves nothing; saveTeamDefinitions can likewise leave a file holding only team keys. What I want is a key that appears only after a full save. gameMode is written by save and not by either of those, so savedSetupNames checks for it and returns a map from slot number to stored server name, in slot order. A picker probably needs just that, and building a whole config per slot to show a label would be wasteful and would also trigger migration writes.

For emptying, clearSetup clears the slot's file through apply, matching the asynchronous style of save. Afterwards the slot drops out of savedSetupNames and a load of it gives the built-in fallbacks, just as for a slot never used. It works on slot 0 as well, which gives the host a way back to defaults. I require the slot argument there instead of defaulting it, because a destructive call that quietly picks the main setup is an easy mistake to make.

A number outside the range could be clamped, since clamping is a habit with settings values. Here it would be harmful: with four slots, a save to slot 7 would land on slot 3 and overwrite a real setup. So the shared helper setupPrefs uses require, and slot 7 throws IllegalArgumentException with the text "Setup slot 7 is outside 0..3" before any file is opened. Slot -1 is refused in the same way. In save the check comes after the zombie blocks are normalized but before the editor exists, so nothing is partly written. Existing calls cannot hit this, as they all use slot 0.

I settle on four slots as a fixed count. An open-ended set of names would need an index of its own, plus rules for characters allowed in file names, and neither seems justified for a handful of favourite setups. DEFAULT_SETUP_SLOT and SETUP_SLOT_COUNT are public so that a screen can iterate over them without repeating the numbers. Raising the count later is harmless, while lowering it would hide stored files, and the comment on the constant should say so.

Tests should pin down that saving "Park" to slot 0 and "School" to slot 2 leaves both readable, and that a save without a slot is seen by a load of slot 0. They should check that savedSetupNames is unaffected by merely loading an empty slot or by saving only team definitions there, that clearing slot 2 leaves slot 0 alone, and that slots -1 and 4 both throw. One more is worth having: values placed directly in android_host_setup must still come back from a load that names no slot, because that protects the settings hosts already have.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves the host's game setup in one private SharedPreferences file, with one key per
- * field of AndroidHostSetupConfig. load reads every key with a built-in fallback and runs a
+ * Loads and saves the host's game setups in private SharedPreferences files, one file per setup
+ * slot, with one key per field of AndroidHostSetupConfig. Callers that name no slot use the
+ * default one. load reads every key with a built-in fallback and runs a
  * one-time migration driven by a stored schema version. It then builds the config, passing both
  * zombie-mode settings blocks through normalized(). save writes the config's sanitized values
  * back, stamps the current schema version, and forces both zombie modes' time limits to the match
@@ -15,18 +16,28 @@
 import com.galmelix.qrtaggame.ui.gametheme.GameThemeDefaults
 
 /**
- * Holds no state of its own: every call reopens the same preferences file by name, so load, save
- * and saveTeamDefinitions all see each other's writes through Android's shared instance.
+ * Holds no state of its own: every call reopens the slot's preferences file by name, so load, save
+ * and saveTeamDefinitions see each other's writes to the same slot through Android's shared
+ * instance.
  */
 object AndroidHostSetupStore {
     /**
-     * The file name shared by all three public methods; renaming it would orphan every stored
-     * setting, and load would fall back to defaults.
+     * The slot used when a caller names none. It maps to the plain PREFS_NAME file.
+     */
+    const val DEFAULT_SETUP_SLOT = 0
+    /**
+     * Valid slots run from 0 up to, but not including, this value. Lowering it would hide the
+     * setups stored in the slots that drop out.
+     */
+    const val SETUP_SLOT_COUNT = 4
+    /**
+     * The default slot's file name, and the prefix of every other slot's; renaming it would orphan
+     * every stored setting, and load would fall back to defaults.
      */
     private const val PREFS_NAME = "android_host_setup"
     /**
      * Stored versions below this value trigger the migration in load. Both load (after migrating)
-     * and save write it, so the migration runs at most once per install until this constant is
+     * and save write it, so the migration runs at most once per slot until this constant is
      * raised.
      */
     private const val SETUP_SCHEMA_VERSION = 410104
@@ -35,14 +46,16 @@
     /**
      * Never fails on missing data: each absent key yields its fallback. Storage is written only
      * during the migration step. The caller's defaultThemeId affects only the theme, and only when
-     * no theme is stored or when the stored one equals the global default.
+     * no theme is stored or when the stored one equals the global default. A slot that was never
+     * saved loads as the fallbacks; a slot out of range throws IllegalArgumentException.
      */
     fun load(
         context: Context,
         userProfile: UserProfile,
-        defaultThemeId: String = GameThemeDefaults.default.id
+        defaultThemeId: String = GameThemeDefaults.default.id,
+        slot: Int = DEFAULT_SETUP_SLOT
     ): AndroidHostSetupConfig {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = context.setupPrefs(slot)
         // Builds the fallback server name from the profile. For example, displayName "Sam" gives
         // "Sam's Game", and a blank or whitespace-only name gives "Oops's Game". It is used only
         // when no serverName key exists.
@@ -241,7 +254,8 @@
         redTeamName: String,
         blueTeamName: String,
         redTeamColorHex: String,
-        blueTeamColorHex: String
+        blueTeamColorHex: String,
+        slot: Int = DEFAULT_SETUP_SLOT
     ): Boolean {
         // Names are trimmed, blank input falls back to the same defaults load uses, and names are
         // cut to 28 characters. For example, "  Sharks  " gives "Sharks", "   " gives "Red Team",
@@ -254,7 +268,7 @@
         val cleanBlueTeamColorHex = blueTeamColorHex.trim().ifBlank { "#4B8BFF" }
         // Uses the application context, so the write does not depend on the caller's Activity.
         return context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .setupPrefs(slot)
             .edit()
             .putString("redTeamName", cleanRedTeamName)
             .putString("blueTeamName", cleanBlueTeamName)
@@ -268,7 +282,7 @@
      * as they are. All keys go through one editor and a single apply(), so they are committed
      * together, asynchronously and without a result.
      */
-    fun save(context: Context, config: AndroidHostSetupConfig) {
+    fun save(context: Context, config: AndroidHostSetupConfig, slot: Int = DEFAULT_SETUP_SLOT) {
         // normalized() runs after the duration override, so the match duration goes through the
         // same normalization as the other zombie-extraction values before it is stored.
         val zombieExtraction = config.zombieExtraction.copy(
@@ -285,7 +299,7 @@
         // long, so reading it with getFloat would throw. Older fallback keys such as
         // zombieReinforcementMin are neither written nor removed; after a save the current keys
         // exist, so load no longer reaches those fallbacks.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        context.setupPrefs(slot)
             .edit()
             .putString("serverName", config.cleanServerName)
             .putString("gameMode", config.cleanGameMode)
@@ -393,6 +407,42 @@
     }
 
     /**
+     * Maps each slot that holds a saved setup to its stored server name, in slot order. gameMode
+     * marks a slot as used because only save writes it: loading an empty slot stamps the schema
+     * version, and saveTeamDefinitions writes the team keys, but neither stores a whole setup.
+     */
+    fun savedSetupNames(context: Context): Map<Int, String> {
+        return (0 until SETUP_SLOT_COUNT)
+            .filter { slot -> context.setupPrefs(slot).contains("gameMode") }
+            .associateWith { slot -> context.setupPrefs(slot).loadString("serverName", "") }
+    }
+
+    /**
+     * Empties one slot, so the next load of it returns the fallbacks. The other slots are separate
+     * files and are not touched. The slot has no default here, so that the main setup is never
+     * cleared by omission.
+     */
+    fun clearSetup(context: Context, slot: Int) {
+        context.setupPrefs(slot)
+            .edit()
+            .clear()
+            .apply()
+    }
+
+    /**
+     * Opens the file behind a slot. An unknown slot is refused rather than clamped, because a
+     * clamped save would overwrite some other setup.
+     */
+    private fun Context.setupPrefs(slot: Int): SharedPreferences {
+        require(slot in 0 until SETUP_SLOT_COUNT) {
+            "Setup slot $slot is outside 0..${SETUP_SLOT_COUNT - 1}"
+        }
+        // The default slot keeps the plain name, so settings stored before slots existed still load.
+        val prefsName = if (slot == DEFAULT_SETUP_SLOT) PREFS_NAME else "${PREFS_NAME}_slot_$slot"
+        return getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Removing the key for null keeps the round trip exact: loadNullableDouble sees no key and
      * returns null, where storing a placeholder number would come back as a real coordinate.
      */
